After a successful favourite toggle, the number picker's groups can end up in a poor state. When the last favourite is un-favourited, its group stays in the list with no numbers in it, and the other-numbers group is left behind in the same way. When the first favourite is made and no favourites group exists, the new group lands below everything else. A group that the move leaves empty should disappear, and a newly created favourites group should come first. A newly created other-numbers group should still go last, and existing groups should keep receiving items at their end.

On a successful toggle this callback moves one item between two groups of the list held by filteredItems. If isFav is true, it finds the favourites group, removes the item from its numbers, then looks for the other-numbers group and adds the item there. If isFav is false, it does the same with the two titles swapped. When the target group is missing, a new NumberGroup holding only this item is appended to the list.

Two things go wrong at the edges. The removal stops at the numbers list: nothing looks at whether the group still has anything in it, so a group that has just lost its only item stays as a NumberGroup with an empty list. The creation path, in turn, uses a plain add on the outer list in both directions, so a fresh favourites group always lands at the end, after the numbers it is meant to stand out from. A screen that draws a heading per group would probably show a bare heading in the first case and a buried one in the second.

Take a list with favourites holding A and other numbers holding B and C, and un-favourite A. Under the present lines the result is favourites with no numbers, followed by other numbers with B, C, A. With the new behaviour the favourites group goes away and the list is just other numbers with B, C, A. The contents and order of the receiving group are the same either way, because an existing target still gets the item through add on its numbers.

Now take a list with only other numbers holding A and B, and favourite A. Today the outcome is other numbers with B at index 0 and favourites with A at index 1. I want favourites with A at index 0 and other numbers with B at index 1. The item ends up in the right group in both versions; only the place of the new group differs.

These two corrections belong together. Today an emptied favourites group keeps its slot, so if it was first, the next favourite goes back into it at the top. If I only dropped empty groups, that next favourite would find no group and the append would send it to the bottom, which is worse than the current result for that sequence. Dropping the group is therefore only safe if creation knows where favourites belong.

The two branches are mirror images, and each already spells out the title lookup and the creation of a group. Putting the emptiness check and the position rule into both would mean four places to keep in step. I prefer two small private helpers, one that takes the item out of a titled group and one that puts it into a titled group, with the branches only saying which title is the source and which is the target. They can read context, filteredItems and item from the instance, so the constructor needs no new argument, and NumberPickerFavouriteRequest, which creates this object, can go on doing so as it does now.

The helpers take the string resource id and resolve it through UIUtilsKt.getStringMsg, exactly as the lookups do today. Groups are still matched by localized title. In the creation path the resolved title that failed to match is also the one given to the new group, so the string used for the search and the string stored cannot drift apart. The id also gives a simple way to decide the position: R.string.favourites goes to index 0, anything else to the current size of the list, which is the same as appending.

For removal I look up the index of the group instead of the group itself, because I need to drop that very entry afterwards. A missing group gives -1, getOrNull turns that into null, and the helper returns without touching anything, just as the safe call chain does now. The group is dropped only when remove reports that the item was really taken out and the numbers are now empty. A group that never contained this instance is left alone, even if it happens to be empty for some other reason.

The identity comparison remains a limit. JSONObject does not override equals, so if the groups have been rebuilt with fresh objects while the request was running, the removal finds nothing and the item is still put into the target, as happens today. Solving that would need a stable key for a number, and nothing in this code tells me which field would serve, so I keep the explanation next to the removal and leave the behaviour as it is.

Order matters a little. I keep removal before insertion, as now. With a single group holding a single item, the outer list is therefore empty for a moment before the new group is inserted. If the callback runs on the main thread, which is probably the case, no frame falls between the two steps. Inserting first would avoid the gap but would have the item in two groups at once, which could be worse for a lazy list keyed by item.

One assumption still has to be checked: that no other code expects an empty group to remain as a placeholder. The two helpers cope with an absent group, so repeated toggles are fine here. The header comment also needs to state the new rules, since it currently speaks only of creating an absent target.

Tests should pin the two examples above, plus the mirror case where the last other number becomes a favourite and that group vanishes. A round trip is worth having too: un-favourite the only favourite, favourite another number, and expect the favourites group back at index 0. I would also assert that a source group with numbers left over stays where it is, and that a recreated other-numbers group is last.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a favourite toggle. It decodes the body, and on a SUCCESS status flips
  * the item's isFavourite flag and moves the item between the favourites group and the
- * other-numbers group of the shared grouped list, creating the target group if it is absent. Any
+ * other-numbers group of the shared grouped list. An absent target group is created, favourites at
+ * the top and other numbers at the end, and a source group left empty by the move is dropped. Any
  * other status shows the server message, or a generic failure text, as an error toast. Groups are
  * matched by their localized titles, so each numType must hold exactly the string getStringMsg
  * returns.
@@ -51,44 +52,16 @@
             )
 
             if (isFav) {
-                // remove and add compare JSONObject by identity, because org.json does not
-                // override equals, so only the same item instance is found in a group.
-                filteredItems.element.find { it.numType.equals(
-                    UIUtilsKt.getStringMsg(context, R.string.favourites)
-                ) }?.numbers?.remove(item)
+                // The favourites group goes away together with its last item.
+                removeFromGroup(R.string.favourites)
 
-                val numType =
-                    UIUtilsKt.getStringMsg(context, R.string.other_nubers)
-                // If no other-numbers group exists, a new one holding just this item is appended
-                // at the end of the list.
-                filteredItems.element.find { it.numType.equals(numType) }?.numbers?.add(item) ?: run {
-                    filteredItems.element.add(
-                        NumberGroup(
-                            UIUtilsKt.getStringMsg(
-                                context,
-                                R.string.other_nubers
-                            ),
-                            mutableStateListOf(item)
-                        )
-                    )
-                }
+                // If no other-numbers group exists, a new one is appended at the end of the list.
+                addToGroup(R.string.other_nubers)
             } else {
-                filteredItems.element.find { it.numType.equals(
-                    UIUtilsKt.getStringMsg(context, R.string.other_nubers)
-                ) }?.numbers?.remove(item)
+                removeFromGroup(R.string.other_nubers)
 
-                val numType =
-                    UIUtilsKt.getStringMsg(context, R.string.favourites)
-                // The same fallback applies here: a missing favourites group is created at the end
-                // of the list with this item as its only entry.
-                filteredItems.element.find { it.numType.equals(numType) }?.numbers?.add(item) ?: run {
-                    filteredItems.element.add(
-                        NumberGroup(
-                            UIUtilsKt.getStringMsg(context, R.string.favourites),
-                            mutableStateListOf(item)
-                        )
-                    )
-                }
+                // A missing favourites group is created at the top of the list instead.
+                addToGroup(R.string.favourites)
             }
             toaster.show(UIUtilsKt.getStringMsg(context, R.string.update_success), type = com.dokar.sonner.ToastType.Success)
         } else {
@@ -102,4 +75,33 @@
 
     }
 
+    // Takes the item out of the group with this title and drops the group if that leaves it empty.
+    // remove compares JSONObject by identity, because org.json does not override equals, so only
+    // the same item instance is found in a group.
+    private fun removeFromGroup(titleRes: Int) {
+        val title = UIUtilsKt.getStringMsg(context, titleRes)
+        val groups = filteredItems.element
+        val index = groups.indexOfFirst { it.numType.equals(title) }
+        val numbers = groups.getOrNull(index)?.numbers ?: return
+
+        if (numbers.remove(item) && numbers.isEmpty()) {
+            groups.removeAt(index)
+        }
+    }
+
+    // Adds the item at the end of the group with this title. A missing group is created with the
+    // item as its only entry: favourites at the top of the list, any other group at the end.
+    private fun addToGroup(titleRes: Int) {
+        val title = UIUtilsKt.getStringMsg(context, titleRes)
+        val groups = filteredItems.element
+        val numbers = groups.find { it.numType.equals(title) }?.numbers
+
+        if (numbers != null) {
+            numbers.add(item)
+        } else {
+            val position = if (titleRes == R.string.favourites) 0 else groups.size
+            groups.add(position, NumberGroup(title, mutableStateListOf(item)))
+        }
+    }
+
 }
